The consent header can push the rest of the layout out of view. A banner image is limited to a third of the screen height, but a logo is not, so a large configured logo height can fill the whole screen. Without a header image, the invisible spacer takes on the current height of the layout it is added to. On a layout that has already been measured, this leaves a blank area as tall as the layout itself. Logos, including those with the default height, should respect the banner's limit, and the spacer should contribute only its gutter.

The three header variants get their heights in three unrelated ways, and only the banner's way is safe. The banner reads `actualDisplayHeight` from the system display metrics and sets `maxHeight` to a third of it. The logo converts `heightInDp` to pixels, or falls back to `uc2_logo_header_height`, and passes the result straight into its `LayoutParams`. The spacer uses `val height = height`, which looks harmless but is the worst of the three.

In that spacer line, the right-hand `height` is not a setting of the header. The code runs in an extension on `LinearLayoutCompat`, so the name resolves to the container's own `height` property. Android reports 0 there until the view has been laid out, and the laid-out pixel height afterwards. The spacer is therefore correct only when the header is added before the first layout pass.

Take a container that is already laid out at 1500 px, and assume a gutter of 48 px with no close link or icon. Under the present lines the spacer gets a height of 1500 px plus the 48 px bottom margin, so whatever comes after it starts 1548 px down. On a fresh container, the same call gives 0 px plus 48 px. With the new lines both cases give 0 px plus 48 px, because the spacer's height is a fixed 0.

I choose 0 because that is what the spacer already gets on a fresh container, so the normal first build stays as it is. The alternative would be to give it a height of its own, such as the default logo height, but that would add blank space to every layout without a header image. `View.INVISIBLE` has to stay, though. A view that is `GONE` is skipped during measurement together with its margins, and the bottom margin is the only thing the spacer contributes. The comment there currently says that the spacer keeps its height in the layout, so it needs to talk about the margin instead.

The logo problem is simpler: nothing compares the requested height with the screen. Assume a display 2400 px tall with a density of 3, and assume that `dpToPx` multiplies by density. A logo with `heightInDp` of 700 then gets 2100 px today, which leaves almost nothing for the consent text. Under the new lines the limit is 2400 / 3, so the logo gets 800 px. A logo of 40 dp asks for 120 px and gets 120 px both before and after.

I want the limit to come from one place, so that the banner and the logo cannot drift apart. A small private function, `maxHeaderHeight`, reads the display height and returns a third of it, or null when the reading is 0. The null result preserves the banner's existing rule that the cap is skipped when the display height is not known. The banner still sets `maxHeight` only when there is a limit, so its result is the same as now for any display height.

Setting `maxHeight` on the logo view as well would look more uniform, but it would not work. `ImageView` applies `maxHeight` when it adjusts its own bounds and the height is still open, whereas the logo is given an exact pixel height through `LayoutParams`. The limit therefore has to be applied to the number before the params are built. I put that in a private `logoHeight` extension, which takes the smaller of the requested height and the limit.

The default dimension goes through the same comparison. It is probably small enough never to reach a third of a normal screen, but exempting it would leave a gap on very short displays. Landscape is the more realistic case: at 1080 px of height the limit is 360 px, so a 200 dp logo at density 3 drops from 600 px to 360 px. That is a visible change for integrators with tall logos, and it is the intended one.

Some behaviour I leave alone on purpose. Taking the minimum does not touch a `heightInDp` of 0 or below, so such values reach the params as they do today. The limit also keeps using `Resources.getSystem()`, which describes the display and not necessarily the app window in split-screen mode. Switching to the window height would change the banner's results too, and that is a separate decision.

A test should first lay out a container at a non-zero height, add the header with a null listener, and check that the spacer's `LayoutParams` have height 0 and a bottom margin equal to the gutter. For the logo, one case should request more than a third of the display and expect exactly the limit, and another should request less and expect the converted value. A banner case should confirm that `maxHeight` is still a third of the display height. Whether the container is ever refilled after layout depends on the calling code, which still has to be checked, but the function should not depend on that timing in any case.

@@ -4,6 +4,10 @@
  * or no listener. Each variant's margins depend on whether a close link or close icon is present;
  * when one is, the gutter next to the header's top or bottom is dropped. The image and logo views
  * share the main_header id and carry the logo alt text.
+ *
+ * No variant takes its height from the container. The banner and the logo share one limit based on
+ * the screen height, so that the content below them stays in view. The spacer has no height of its
+ * own and only contributes its bottom margin.
  */
 package consent.ui2
 
@@ -21,6 +25,26 @@
 import app.consent3.TextAlignment
 
 private val defaultAlignment = TextAlignment.START
+
+// The banner and the logo may each take up at most the screen height divided by this value.
+private const val maxHeaderHeightDivisor = 3
+
+// Returns the largest height in pixels that the banner or the logo may have. For example, a 2400 px
+// tall display allows at most 800 px. The result is null if the display height reads 0, in which
+// case no limit applies.
+private fun maxHeaderHeight(): Int? {
+    val actualDisplayHeight = Resources.getSystem().displayMetrics.heightPixels
+    return if (actualDisplayHeight > 0) actualDisplayHeight / maxHeaderHeightDivisor else null
+}
+
+// Returns the logo height in pixels. It comes from the given dp value converted to pixels, or else
+// from the default logo header dimension, and never exceeds the header limit.
+private fun LinearLayoutCompat.logoHeight(logo: HeaderImage.Logo): Int {
+    val requestedHeight = logo.heightInDp?.dpToPx(context)
+        ?: resources.getDimensionPixelOffset(R.dimen.uc2_logo_header_height).toLong()
+    val heightLimit = maxHeaderHeight() ?: return requestedHeight.toInt()
+    return minOf(requestedHeight.toInt(), heightLimit)
+}
 
 internal fun LinearLayoutCompat.addHeaderImage(
     cornerRadius: Float,
@@ -43,9 +67,8 @@
             params.topMargin = 0
             params.bottomMargin = if (!hasHeaderPadding) gutter else 0
 
-            // This caps the banner at one third of the physical screen height. For example, a 2400
-            // px tall display allows at most 800 px; the cap is skipped if the height reads 0.
-            val actualDisplayHeight = Resources.getSystem().displayMetrics.heightPixels
+            // The banner's height follows from its aspect ratio, so the limit is set on the view.
+            val heightLimit = maxHeaderHeight()
 
             val view = UCImageView(context).apply {
                 id = R.id.main_header
@@ -54,8 +77,8 @@
                 scaleType = ImageView.ScaleType.CENTER_CROP
                 this.contentDescription = contentDescription
                 setCornerSettings(UCImageView.a_2(cornerRadius, cornerRadius))
-                if (actualDisplayHeight > 0) {
-                    maxHeight = actualDisplayHeight / 3
+                if (heightLimit != null) {
+                    maxHeight = heightLimit
                 }
             }
 
@@ -63,11 +86,9 @@
         }
         is HeaderImage.Logo -> {
             val alignment = headerImage.alignment ?: defaultAlignment
-            // The logo height comes from the given dp value converted to pixels, or else from the
-            // default logo header dimension.
-            val height = headerImage.heightInDp?.dpToPx(context)
-                ?: resources.getDimensionPixelOffset(R.dimen.uc2_logo_header_height).toLong()
-            val params = LinearLayoutCompat.LayoutParams(MATCH_PARENT, height.toInt())
+            // The logo gets an exact height, so the limit has to be applied before the params are
+            // built; a maxHeight on the view would have no effect.
+            val params = LinearLayoutCompat.LayoutParams(MATCH_PARENT, logoHeight(headerImage))
 
             val gutter = resources.getDimensionPixelOffset(R.dimen.uc2_page_gutters)
             params.marginStart = gutter
@@ -96,13 +117,15 @@
             addView(view, params)
         }
         HeaderImage.None, null -> {
-            // The spacer is invisible rather than gone, so it still takes up its height in the
+            // The spacer is invisible rather than gone, so its bottom margin still counts in the
             // layout.
             val backgroundHeightVisibility = View.INVISIBLE
 
-            val height = height
+            // The container's own height must not be used here: it is 0 before the first layout
+            // pass, but the full height of the container after it.
+            val spacerHeight = 0
 
-            val params = LinearLayoutCompat.LayoutParams(MATCH_PARENT, height)
+            val params = LinearLayoutCompat.LayoutParams(MATCH_PARENT, spacerHeight)
             val gutter = resources.getDimensionPixelOffset(R.dimen.uc2_page_gutters)
             params.marginStart = 0
             params.topMargin = 0
